The chart legend in the designer always draws exactly three numbered rows, however many series the chart has. A chart with one series looks overfilled, and a chart with six looks cut short, so the legend box takes up the wrong space on the canvas.

Let the code that owns the legend choose how many rows it shows, and change that number later. Rows that appear later must use the font already applied to the legend. Colors repeat once the palette runs out. At least one row always remains. A legend nobody configures keeps its three rows.

The legend fills itself once, in its constructor. A loop runs from 0 up to numRows, a private constant of 3, and each pass adds a LegendRow with the color at that index of ChartColorConstants.dataColor and a number one higher. Nothing in the constructor takes an argument, so the count is fixed at compile time. The part that builds the figure calls new ChartLegendFigure() with no arguments and has no means of asking for anything else.

That matters because the figure stands for a legend whose real length depends on the chart. The layout manager is a ToolbarLayout, which stacks the rows, so the height the legend asks for follows from how many rows there are. With three rows hard-wired, a one-series chart reserves about three times the row height it needs and a six-series chart about half, and anyone arranging the chart around the legend works from a false size.

I want the count to be a property of the figure that can change at any time, not only a constructor argument. Series can come and go while the chart is open, and replacing the whole figure for that would lose its selected border and whatever the owner has attached to it. A getter and a setter, with the constructor passing the default of three through the same setter, leave a single path that creates rows. The no-argument constructor stays, so the existing caller still gets rows 1, 2 and 3 with palette entries 0, 1 and 2.

The setter could clear all children and build them again, which is short, but I prefer to touch only the tail. Rows are numbered by position, so the first rows are already right whenever the count changes; shrinking means taking rows off the end and growing means appending. Figure's own add and remove mark the legend for a new layout, so I need no extra revalidate call. Setting the count it already has then does nothing at all, which suits a caller that passes the count on every refresh.

Color is the first thing that breaks if the bound simply becomes a variable. The present assert asks for more than three palette entries, so four is the smallest palette it accepts. With four entries and a count of five, the old indexing would read dataColor[4] and throw ArrayIndexOutOfBoundsException. Taking the index modulo the palette length gives entries 0, 1, 2, 3 and then 0 again, with row numbers still running 1 to 5. Repeated colors are acceptable in a placeholder legend; an exception while the chart is being drawn is not. I keep the assert, since it still guarantees distinct colors for the default rows, but its comment has to say that instead of claiming that every row depends on it.

Fonts are the subtler trap. setFontInformation walks the children present at that moment and passes the element on to those that accept it. Today that is enough, because no row is created after the constructor. Once rows can be added later, a legend that has had its font set and then grows from three to five would show rows 4 and 5 in the label's default font, and probably at a different height too. So the figure remembers the last element it was given and applies it to each new row before adding it. If no font has been set yet, the field is null and the row is left alone, exactly as a freshly constructed row is now.

Remembering the element rather than a font object fits the interface, since the element is all that setFontInformation receives. The cost is a reference that lives as long as the figure or until the next call. If the element's font changes in between, a new row could briefly differ from the older ones, but the owner presumably calls setFontInformation again after such a change, and that call reaches every row.

For small values I settle on a floor of one row. A chart without series can reasonably lead a caller to pass 0, and a legend with no rows would collapse to little more than its border and be hard to click. So 0 and negative values both give one row. Throwing would turn an ordinary empty chart into a failure, and an assert would let a negative count through when assertions are off. The method comment states the floor so that it surprises nobody, and the getter reports the real number, 1, after a call with 0.

The header comment describes the legend as three numbered rows, which stops being true in general, so it has to speak of three by default. The part that owns the legend still has to pass its series count before users see any difference; this figure only makes that possible, and until then the designer looks as it does now.

A test should pin down that a new figure has three children, that a count of 5 followed by 2 leaves five and then two, and that 0 leaves one. It should also ask for one row more than dataColor.length and expect no exception, with that many children present. The font case deserves its own check: set the font information, grow the legend, and compare the preferred height of the last row with that of the first. Lastly, growing a selected legend should leave its border unchanged, as the setter never touches it.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart legend as three numbered rows, each a filled color square followed by a label,
+ * Draws a chart legend as numbered rows, each a filled color square followed by a label. There
+ * are three rows by default, and setRowCount changes their number. The rows are shown
  * inside a selectable, bordered, opaque box. A ToolbarLayout stacks the rows. Each row places its
  * own label while painting rather than through a layout manager, and its preferred size leaves
  * room for the square. Font changes reach each row's label through setFontInformation. Selection
@@ -103,7 +104,14 @@
 
     }
 
-    private static final int numRows = 3;
+    /** Number of rows in a legend whose row count has not been set. */
+    private static final int defaultNumRows = 3;
+
+    /**
+     * Element that last supplied the font, or null if there was none. Rows added
+     * afterwards take their font from it.
+     */
+    private ITextBasedElement fontElement;
 
 	/**
 	 * Constructor.
@@ -111,15 +119,11 @@
 	public ChartLegendFigure()
 	{
 		super();
-		// Each row takes its color from dataColor by index, so the assert requires more than three
+		// The default rows should all differ in color, so the assert requires more than three
 		// entries. It is checked only when assertions are enabled.
-		assert ChartColorConstants.dataColor.length > numRows;
+		assert ChartColorConstants.dataColor.length > defaultNumRows;
 		
-		for (int i=0;i < numRows;i++)
-		{
-			// Row numbers start at 1 while the color indices start at 0.
-			add(new LegendRow(ChartColorConstants.dataColor[i], i+1));
-		}
+		setRowCount(defaultNumRows);
 		setLayoutManager(new ToolbarLayout());
 		setBorder(UNSELECTED_BORDER);
 		setOpaque(true);
@@ -133,6 +137,51 @@
 		return LEGEND;
 	}
 
+	/**
+	 * Returns the number of rows in the legend.
+	 */
+	public int getRowCount()
+	{
+		return getChildren().size();
+	}
+
+	/**
+	 * Sets the number of rows in the legend. Rows are added or removed at the end.
+	 * At least one row is always kept, so that the legend stays large enough to select.
+	 *
+	 * @param count wanted number of rows; values below 1 give one row
+	 */
+	public void setRowCount(int count)
+	{
+		int newCount = Math.max(count, 1);
+
+		while (getRowCount() > newCount)
+		{
+			remove((IFigure)getChildren().get(getRowCount() - 1));
+		}
+		while (getRowCount() < newCount)
+		{
+			addRow();
+		}
+	}
+
+	/**
+	 * Appends the next row, in the font last given to the legend.
+	 */
+	private void addRow()
+	{
+		// Row numbers start at 1 while the color indices start at 0. The colors repeat
+		// when there are more rows than entries in dataColor.
+		int index = getRowCount();
+		int colorIndex = index % ChartColorConstants.dataColor.length;
+		LegendRow row = new LegendRow(ChartColorConstants.dataColor[colorIndex], index + 1);
+		if (fontElement != null)
+		{
+			row.setFontInformation(fontElement);
+		}
+		add(row);
+	}
+
 	/*
 	 * @see ISelectableFigure
 	 */
@@ -164,6 +213,9 @@
 	 */
 	public void setFontInformation(ITextBasedElement textElement)
 	{
+		// Remembered for rows that are added later.
+		fontElement = textElement;
+
 		for (Iterator i=getChildren().iterator();i.hasNext();)
 		{
 			IFigure fig = (IFigure)i.next();
